Swiping the week strip back into the first week can select a day before the calendar's first month, while swiping forward stops at the end of the last one. Swipes should stay in range both ways, with the highlighted weekday matching the date reached.

When a page change comes from a swipe, the listener takes the selected date and moves it 7 days with cc. Going forward, needMillis is held at maxMillis once it reaches that value. Going backward there is no counterpart: needMillis is simply whatever cc holds after subtracting 7 days. The first page is a whole week, so unless the first month happens to start on the first day of a week, that page also holds days from the month before, and a backward swipe can land on one of them. The title and day content are then probably asked for a date the calendar does not cover.

The forward limit has a smaller gap of its own. It corrects needMillis but leaves cc on the uncapped date, and cc is what the weekday highlight is computed from. So I want the same bound at the lower end, and I want cc to follow needMillis after either bound has applied. Setting cc once after the branch covers both directions, and it changes nothing when no bound applies, because needMillis was read from cc in the first place. Refusing the swipe or dropping the first page is not a good alternative, since that week also contains valid days of the first month.

Take a calendar whose first month starts on Wednesday 1 May 2024, with Tuesday 7 May selected. A backward swipe gives Tuesday 30 April today; with the lower bound it gives 1 May and highlights Wednesday. At the other end, suppose maxMillis falls on Friday 31 May and Saturday 25 May is selected. A forward swipe already limits needMillis to 31 May, but cc stays on Saturday 1 June; afterwards both point to Friday.

The limited date always lies in the week being shown, because the bound only applies when the 7-day step crosses the edge inside that same week. One consequence is that swiping away again continues from the limited day, so the original weekday is not restored; the upper bound already behaves that way. A date exactly equal to minMillis is left alone. A test should pin down both edges, checking the date passed on and the highlighted weekday together, plus an ordinary swipe in the middle of the range that still moves exactly 7 days. The class comment describes the swipe as a plain one-week move, so it needs to mention the limit as well.

@@ -2,8 +2,9 @@
  * A one-row week strip with one page per week, from the week holding the calendar's first month to
  * the week holding its last, drawn by three reused week views. It builds itself only when the
  * first REFRESH_CACHE_DONE event arrives; later events just redraw the three views. Every page
- * change runs through onPageSelected. A swipe moves the selected date by a week and pushes title,
- * day content, anchor and month updates to CalendarActionManager. A change requested through
+ * change runs through onPageSelected. A swipe moves the selected date by a week, but never outside
+ * the calendar's first and last month, and pushes title, day content, anchor and month updates to
+ * CalendarActionManager. A change requested through
  * refreshCurrent reuses outerMillis instead. Both paths then refresh the records. Touches are
  * ignored until setCanScroll(true).
  */
@@ -118,10 +119,16 @@
                     Calendar cc=Calendar.getInstance();
                     cc.setTimeInMillis(millis);
                     // Only a step of exactly -1 goes back. Any other change, including a jump,
-                    // goes forward 7 days. Only the forward step is capped at maxMillis.
+                    // goes forward 7 days. The backward step stops at minMillis and the forward
+                    // step at maxMillis.
                     if(p-oldPosition==-1){
                         cc.add(Calendar.DATE, -7);
                         needMillis=cc.getTimeInMillis();
+                        // minMillis is the real start of the first month. The first page can also
+                        // hold days of the month before it.
+                        if(needMillis<minMillis){
+                            needMillis=minMillis;
+                        }
                     }else {
                         cc.add(Calendar.DATE, 7);
                         needMillis=cc.getTimeInMillis();
@@ -130,6 +137,9 @@
                             needMillis=maxMillis;
                         }
                     }
+                    // The highlighted weekday below is read from cc, so cc has to follow a date
+                    // that was limited above.
+                    cc.setTimeInMillis(needMillis);
                     // 更新周的 选中
                     int dayOffset = 7;
                     // This covers p-1, p and p+1, which are the three reused views. dayOffset is the
